The pipeline service can only analyse the connection between two pipelines in the exact order the caller gives them. A caller who only wants to know whether two pipelines are linked, and not which one comes first, has to call the analysis once, check the result, swap the ids and call it again. It also has to cope with a possible null result. Each caller ends up writing that itself. The service should offer a lookup that does not depend on argument order and a plain yes/no connectivity answer, without changing how the existing analysis behaves.

The service interface exposes `connectAnalysis(String staratPipelineId, String endPipelineId)`, which returns a `List<PipeLineConnectDTO>`. Its only documentation is the one-line comment 管线连接分析. The parameter names make it clear that the two ids are taken as a start and an end, in that order. Elsewhere in the program the manhole service calls it with a start and an end map number taken from a request, so the ordered form is what existing callers rely on. That contract must not move.

What the interface lacks is a way to ask about two pipelines without knowing which one is upstream. The analysis is probably directional in the implementation, because it is built around a start and an end. A call in the "wrong" order then probably comes back empty even though the pipes are connected. Today a caller can only find this out by calling twice with the ids swapped. Nothing tells them they need to, and nothing says what an empty or null answer means.

Putting the second call in each caller would repeat the same few lines in several places, with small differences in how null and equal ids are treated. Changing `connectAnalysis` itself to fall back to the reverse order would change what the manhole service and any other ordered caller receive. That is exactly what has to stay. A separate entry point is the right shape.

Because this is an interface implemented by `PipelineServiceImpl`, a new abstract method would force an implementation change there. A `default` method avoids that. The new behaviour is pure composition of `connectAnalysis`, which every implementation already provides. So I add `connectAnalysisEitherWay(String firstPipelineId, String secondPipelineId)` as a default method. It calls `connectAnalysis(first, second)` and returns that list if it is non-null and non-empty. Otherwise it calls `connectAnalysis(second, first)`. It returns the second result, or an empty list from `Collections.emptyList()` if that is null. The direction of the returned list is therefore whichever direction actually produced data, and the javadoc says so.

Two edge cases need care. First, if both ids are equal, the reverse call would be an exact repeat of the first. The method checks `Objects.equals(firstPipelineId, secondPipelineId)` and stops after one call, returning the first result or an empty list. `Objects.equals` also treats two nulls as equal. Second, the implementation might return null rather than an empty list. The new method never hands null back, so callers can test `isEmpty()` directly. I do not add null checks on the ids themselves. They are passed through to `connectAnalysis` exactly as today, and whatever it does with them is unchanged.

On top of that I add `isConnected(String, String)`, also a default method. It simply returns the negation of `connectAnalysisEitherWay(...).isEmpty()`. Equating "empty connection list" with "not connected" is probably what the implementation means by an empty result, and that still has to be checked against the implementation. But it is the only reading the ordered method's return type allows. I place `isConnected` after `connectGraph` so the connection-related operations read in order: list, either-way list, paged analysis, graph, yes/no.

I considered a similar either-way variant for `connectGraph`. However, `PipelineConnectGraphDTO` offers no way, from the interface alone, to tell an empty graph from a populated one. Guessing at its fields would be worse than leaving it. The paged `analysisPage` is driven by its own request object and is out of scope too.

Besides the two default methods, a few other things change. The imports gain `java.util.Collections` and `java.util.Objects`. The comment on `connectAnalysis` now says it works in the given order and points to the either-way variant. The file's header comment currently says connection work comes in three forms, and it gets a sentence about the order-independent lookup and the yes/no check. The class javadoc gets a short note as well. Everything in the uses keeps compiling and gets what it gets today. No existing signature changes, and `PipelineServiceImpl` needs nothing new.

For an example, take pipelines "A" and "B", where the implementation yields a list only for the order ("B", "A"). Today `connectAnalysis("A", "B")` returns that empty list, and the caller has no hint to try again. With the new lines, `connectAnalysisEitherWay("A", "B")` makes the first call, sees it is empty, calls `connectAnalysis("B", "A")` and returns its non-empty list. `isConnected("A", "B")` is then true. With ids "A" and "A", only `connectAnalysis("A", "A")` is made. If the implementation returns null there, the caller now gets an empty list and `isConnected` is false.

A test should mock `connectAnalysis` and pin down several cases. A non-empty forward result is returned without a reverse call. An empty forward result triggers exactly one reverse call with swapped arguments. Equal ids cause a single call. A null at any step comes out as an empty list. `isConnected` follows the emptiness of the either-way result in each of those cases.

@@ -3,7 +3,9 @@
  * id or by manhole id, a save that returns a Long, and single or batch delete, it covers geometry.
  * updateGeo takes a GeoModel of GeoLine values plus a condition map, and selectByPoint takes one
  * lngLat string. Connection work between a start and an end pipeline id comes in three forms: a
- * connection list, a paged analysis driven by its own request, and a graph. lineLength returns
+ * connection list, a paged analysis driven by its own request, and a graph. The connection list can
+ * also be looked up without regard to which id is given first, or reduced to a yes/no answer on
+ * whether two pipelines are connected at all. lineLength returns
  * name-value pairs for statistics filtered by a LineStatisticsQuery.
  */
 package com.valdanix.xihu.basicinfo.service;
@@ -24,12 +26,17 @@
 import com.valdanix.xihu.basicinfo.dto.request.BatchDeleteRequest;
 import com.valdanix.xihu.basicinfo.dto.request.PipelineAnalysisPageRequest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
  * 管线信息表 服务类
+ * </p>
+ * <p>
+ * 连接分析既可按给定起止顺序进行,也可不区分两端顺序进行。
  * </p>
  *
  */
@@ -73,8 +80,33 @@
     /** 选点查询 */
     List<PipelineDTO> selectByPoint(String lngLat);
 
-    /** 管线连接分析 */
+    /**
+     * 管线连接分析,按给定的起止顺序进行。
+     * 不关心两端顺序时使用 connectAnalysisEitherWay。
+     */
     List<PipeLineConnectDTO> connectAnalysis(String staratPipelineId, String endPipelineId);
+
+    /**
+     * 管线连接分析(不区分方向)
+     * <p>
+     * 先按 first -> second 顺序分析,没有结果时再按 second -> first 顺序分析。
+     * 两个id相同时只分析一次。都没有结果时返回空列表,不返回null。
+     * </p>
+     * @param firstPipelineId 一端管线id
+     * @param secondPipelineId 另一端管线id
+     * @return 查到的连接结果,方向以实际查到结果的那一次为准
+     */
+    default List<PipeLineConnectDTO> connectAnalysisEitherWay(String firstPipelineId, String secondPipelineId) {
+        List<PipeLineConnectDTO> forward = connectAnalysis(firstPipelineId, secondPipelineId);
+        if (forward != null && !forward.isEmpty()) {
+            return forward;
+        }
+        if (Objects.equals(firstPipelineId, secondPipelineId)) {
+            return forward == null ? Collections.emptyList() : forward;
+        }
+        List<PipeLineConnectDTO> backward = connectAnalysis(secondPipelineId, firstPipelineId);
+        return backward == null ? Collections.emptyList() : backward;
+    }
 
     /** 管线内连接分析 */
     Page<PipelineAnalysisPageDTO> analysisPage(PipelineAnalysisPageRequest request);
@@ -83,6 +115,16 @@
     PipelineConnectGraphDTO connectGraph(String startPipelineId,String endPipelineId);
 
     /**
+     * 两条管线之间是否存在连接(任一方向)
+     * @param firstPipelineId 一端管线id
+     * @param secondPipelineId 另一端管线id
+     * @return 任一方向的连接分析有结果时为true
+     */
+    default boolean isConnected(String firstPipelineId, String secondPipelineId) {
+        return !connectAnalysisEitherWay(firstPipelineId, secondPipelineId).isEmpty();
+    }
+
+    /**
      * 根据查询条件返回底部统计栏中的数据
      */
     List<NameValueDTO> lineLength(LineStatisticsQuery dto);
